The header's back arrow always tries to finish the hosting Activity, and does nothing at all when the view was inflated from another kind of context. Hosts such as the hybrid fragment may need back to step through web history or close an overlay first. Hosts should be able to take over the back tap, or decline it so that today's behavior still applies.

Today the back arrow's click listener is set once, inside `init`, and has a fixed body. If the inflating `context` is an `Activity` it calls `finish()`, and otherwise the tap is ignored. Nothing the host does later can change this. A page that has navigated inside its web view therefore loses the whole container on a single tap, and a view built from a wrapped context has a back arrow that looks live but never reacts. The cause is that the decision sits in an anonymous listener that no one outside the class can reach.

I want a small hook, an interface the host registers whose single method returns a boolean. If it returns true, the tap is consumed. If it returns false, or no hook is registered, the existing `instanceof Activity` check runs as it does now.

I considered two other designs that the class itself suggests. The first is to send back through `mJsCallback.processJs` the way menu taps are sent. That would mean inventing a click string that the web side has to understand, which amounts to a protocol change. The second is to let hosts call `setOnClickListener` on the arrow directly. That replaces the default entirely and gives no way to fall back to finishing. The boolean return keeps the default reachable, and it is the same pattern Android uses for its own back dispatching.

The hook lives next to `setJsCallback`, because that is where the other host-supplied callback is configured. The field can sit beside it, just as `menuOnClickListener` sits mid-file. The anonymous listener in `init` reads the field when the tap happens, not when the view is built, so registering the hook after construction works. Passing null clears it and restores today's behavior. The comment on the Activity check says "otherwise the tap does nothing", which becomes only partly true, so I will reword it to cover the case where the handler declines. Visibility of the arrow is still governed only by `hasback` in `updateHeader`, so the hook can fire only while the arrow is shown.

Two examples show the difference, both with the view inflated in an Activity. With no handler set, a tap finishes the Activity both before and after the change. With a handler that returns true because it has just called the web view's goBack, the Activity finishes today, while after the change it stays open and only the page goes back. In a third case the view is inflated from a non-Activity context and the handler returns true after dismissing a dialog. Today that tap is a no-op. After the change, the dismissal happens.

A test should cover three cases. A registered handler that returns true must leave the Activity unfinished after `performClick` on the back view. A handler that returns false must still let it finish. A handler set and then cleared with null must behave exactly as before, and so must the case where no handler was ever set.

@@ -132,8 +132,13 @@
         imBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the host only when the inflating context is an Activity; otherwise
-                // the tap does nothing.
+                // A registered back handler gets the first chance to consume the tap, e.g. to
+                // step back through web history; only when it declines does the default run.
+                if (mBackHandler != null && mBackHandler.onHeaderBack()) {
+                    return;
+                }
+                // By default back closes the host only when the inflating context is an
+                // Activity; otherwise the tap does nothing.
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
@@ -307,6 +312,25 @@
     }
 
     /**
+     * Lets the host take over taps on the back arrow before the default finish of the Activity.
+     */
+    public interface OnHeaderBackListener {
+        /**
+         * @return true when the tap has been handled and the default behavior must not run
+         */
+        boolean onHeaderBack();
+    }
+
+    /**
+     * Read on every back tap, so it may be set or cleared at any time; null keeps the default.
+     */
+    private OnHeaderBackListener mBackHandler;
+
+    public void setOnHeaderBackListener(OnHeaderBackListener listener) {
+        mBackHandler = listener;
+    }
+
+    /**
      * Shared by all menu items. It runs the tapped item's tag through the JS callback and does
      * nothing until setJsCallback has supplied one.
      */
